The attendee tests cover the way into a breakout room but not the way back out. Nobody checks that the host's presence flag clears when the host leaves, or that a second leave is refused. Nobody checks that an attendee's joined status and current room name in the room data return to normal after leaving. A regression in leaving would go unnoticed, so these checks should exist.

The attendee test starts room A with Me assigned, demotes Me from host and takes the attendee object. It joins, asks for help, then moves the engine's host in with moveHost(a) and out with moveHost(null). After the host arrives it asserts that isHostInThisBO is true. After the host leaves it only relies on the "left" entry in the event log, and it calls leaveBo once and expects true. So the flag is checked only in its true state. The attendee's own leave is checked only for success, not for what it leaves behind. The assistant test already shows the pattern I want: it leaves and then asserts that a second leaveBO fails because Me is no longer in a room. The attendee side has nothing like that.

I'll sharpen the existing attendee test in place instead of duplicating its event setup. Right after moveHost(null) I assert that isHostInThisBO is false, and I extend the comment to say so. After the successful leaveBo I add a second leaveBo and expect false, with a comment tying it to the assistant's behaviour. A repeated leave fires no host event, so the expected event list stays "RESULT_IGNORE", "joined", "RESULT_HOST_ALREADY_IN_BO", "left".

The second gap concerns what the data object reports for an attendee. The data test already shows that joining as assistant sets Me's status to BO_CTRL_USER_STATUS_IN_BO and the current room name to "A". A user assigned but not in a room reads BO_CTRL_USER_STATUS_ASSIGNED_NOT_JOIN, and with no room the current name is "", not null. Nothing checks the same transitions when Me joins through the attendee object, and nothing checks what happens after leaving. I'll add a separate test, attendeeJoinAndLeaveShowInData, because it needs no event handler and reads cleaner on its own. It starts room A with "1", demotes Me, takes the attendee and data objects, and walks through a sequence. Before joining, the status is ASSIGNED_NOT_JOIN, the current name is "" and a leave is refused. After joining, the status is IN_BO, the current name is "A" and the host is not in the room. After leaving, the status is ASSIGNED_NOT_JOIN again and the current name is "". Finally it checks that getBoName still answers "A", because leaving a room does not unassign the attendee. That last point probably holds in the engine, since the assignment is made by the creator and only removeUserFromBO or removeBO should undo it. If it does not hold, the test is meant to expose that.

As a concrete example, with Me assigned to A and joined, data.getBOUserStatus("1") gives BO_CTRL_USER_STATUS_IN_BO and getCurrentBoName gives "A". Once the attendee's leaveBo returns true, the new test expects BO_CTRL_USER_STATUS_ASSIGNED_NOT_JOIN and "". A second leaveBo then returns false. Today none of those post-leave values is asserted.

No production code changes. No existing check is loosened, and no expected event order changes. The helpers and setUp stay as they are, because startedRoom already gives exactly the running room the new test needs.

@@ -168,10 +168,36 @@
         // A request while the host is already in the room still returns true, but its result
         // arrives as RESULT_HOST_ALREADY_IN_BO.
         assertTrue(attendee.requestForHelp());
-        // Moving the host out with null fires the left event.
+        // Moving the host out with null fires the left event and makes isHostInThisBO false again.
         engine.moveHost(null);
+        assertFalse(attendee.isHostInThisBO());
         assertTrue(attendee.leaveBo());
+        // As with the assistant, leaving a second time fails once Me is no longer in the room.
+        assertFalse(attendee.leaveBo());
         assertEquals(List.of("RESULT_IGNORE", "joined", "RESULT_HOST_ALREADY_IN_BO", "left"), events);
+    }
+
+    @Test
+    public void attendeeJoinAndLeaveShowInData() {
+        startedRoom("1");
+        me.setHost(false);
+        IBOAttendee attendee = sdk.getBOAttendee();
+        IBOData data = sdk.getBOData();
+        // Before joining, Me is assigned but outside any room, so leaving is refused.
+        assertEquals(BO_CTRL_USER_STATUS_ASSIGNED_NOT_JOIN, data.getBOUserStatus("1"));
+        assertEquals("", data.getCurrentBoName());
+        assertFalse(attendee.leaveBo());
+        assertTrue(attendee.joinBo());
+        // Joining as attendee sets Me's status to in room and sets the current room name.
+        assertEquals(BO_CTRL_USER_STATUS_IN_BO, data.getBOUserStatus("1"));
+        assertEquals("A", data.getCurrentBoName());
+        assertFalse(attendee.isHostInThisBO());
+        assertTrue(attendee.leaveBo());
+        // Leaving returns Me to assigned but not joined, with an empty current room name.
+        assertEquals(BO_CTRL_USER_STATUS_ASSIGNED_NOT_JOIN, data.getBOUserStatus("1"));
+        assertEquals("", data.getCurrentBoName());
+        // Leaving does not unassign Me, so the attendee still sees its room's name.
+        assertEquals("A", attendee.getBoName());
     }
 
     @Test
